The claim dialog opens with every box unchecked, even for claims the user already holds. Nothing in the list shows what was claimed before. If the user ticks only those claims, the confirm step silently skips them and reports that nothing was chosen. The dialog should open with already-claimed entries checked, so its state matches the server. Only newly ticked claims should still be submitted.

In showClaims the activity builds three lists that line up by index: the claim names, the check flags in selected, and the claims themselves. The same selected list goes to ActivityClaimAdapter, which probably draws each row's checkbox from it and flips the flag when the row is toggled. Every flag is filled with false, no matter what the server says about the claim. Yet each ActivityClaimsBean carries isIsselected(), and the confirm handler already uses it to skip claims that are marked selected. So the data to show the real state is there; it just never reaches the initial flags. That is the cause of the mismatch.

Here is an example with claims 4, 5 and 6, where 5 is already selected on the server. Today the dialog shows all three unchecked. Suppose the user ticks only 5, thinking it is still open. The confirm loop finds selected.get(1) true but isIsselected() also true, so it appends nothing. ids stays empty and the act_volunteer_claim_none toast appears, which contradicts what the user just did. If the flags start from isIsselected instead, the dialog opens with 5 already checked. Ticking 4 and 6 then gives "4,6", the same string as before, and the user sees why 5 is not in it.

The simplest fix is to seed each flag with claim.isIsselected() instead of false. The confirm condition, selected.get(i) && !claims.get(i).isIsselected(), already does the right thing with that seeding. An already-held claim starts true but is still filtered out, so it is never posted again. Only boxes that go from unchecked to checked end up in ClaimIds. I considered sending every checked idx, including held ones, but that would change what the Addmodify request carries. The server may rely on receiving only new claims, so the request content stays exactly as it is today.

One edge case is a user unticking a claim they already hold. The flag becomes false and, as today, nothing is sent for it, so it cannot be unclaimed from this dialog. That matches the current behaviour. Another is the case where every claim is already held and nothing new is ticked. The handler still shows the "none" toast and sends no request, and that message now fits what the user sees. The comment above the list setup says every flag starts false; that stops being true and has to be rewritten. The confirm comment should also say that held claims start checked but are never resent.

A test should feed a claim list with one entry where isIsselected is true. It should check that the matching flag starts true and the others false. It should also check that confirming with the other entries ticked produces only their idx values, joined by commas, in ClaimIds.

@@ -93,13 +93,15 @@
     }
 
     private void showClaims(final List<ImmediatelyClaimBean.DataBean.ActivityClaimsBean> claims) {
-        // names, selected and claims line up by index, and every check flag starts false. The
-        // adapter gets the same selected list that the confirm handler reads later.
+        // names, selected and claims line up by index. A check flag starts as the claim's own
+        // isIsselected value, so claims the user already holds show up checked instead of
+        // looking unclaimed. The adapter gets the same selected list that the confirm handler
+        // reads later.
         ArrayList<String> names = new ArrayList<>();
         final ArrayList<Boolean> selected = new ArrayList<>();
         for (ImmediatelyClaimBean.DataBean.ActivityClaimsBean claim : claims) {
             names.add(claim.getName());
-            selected.add(false);
+            selected.add(claim.isIsselected());
         }
         ListView list = new ListView(this);
         list.setAdapter(new ActivityClaimAdapter(names, this, selected, claims));
@@ -112,7 +114,8 @@
                         StringBuilder ids = new StringBuilder();
                         for (int i = 0; i < claims.size(); i++) {
                             // Only claims that are checked and not already marked selected are
-                            // sent. For example, claims 4, 5 and 6 all checked, with 5 already
+                            // sent; claims already held start checked but are never sent again.
+                            // For example, claims 4, 5 and 6 all checked, with 5 already
                             // selected, give "4,6".
                             if (selected.get(i) && !claims.get(i).isIsselected()) {
                                 ids.append(ids.length() > 0 ? "," : "").append(claims.get(i).getIdx());
